updateRow cannot change part of a stored summary. It writes every AM_ column from the object it is given, and every one of those columns is declared not null. Any field the caller has not filled therefore turns into an attempt to store NULL. SQLiteDatabase.update throws on that, so the row is left untouched and the caller gets an exception instead of the updated summary.

Updating a summary should change only the fields the object actually carries and keep the rest as stored. An object with all twenty fields filled should still overwrite them all, as it does today.

Today updateRow builds one ContentValues from the object it receives. The first entry is _id under its own key, and then all twenty AM_ columns follow from the getters, whatever they return. It then calls database.update with the filter "_id = " joined to obj.get_id(), and reads the row back by the same id. The create statement declares every AM_ column as text not null. So a getter that returns null becomes an assignment of NULL to a column that forbids it.

This is where updateRow and Insert behave differently. SQLiteDatabase.insert catches the constraint failure and returns -1, which is why Insert quietly ends up returning null. SQLiteDatabase.update does not catch anything. The constraint violation comes out of updateRow as a SQLiteConstraintException before the println and the read-back are reached. The row stays as it was, and the caller's code is interrupted.

Nulls are easy to get. The value constructor's doc already says that _id starts null and has to be set with set_id. An instance made with the Context constructor starts with every AM_ field null. The natural way to change one value is to take an object, set its id and set the one field. Today that always throws. The only object that updates cleanly is one with all twenty fields filled.

Here is a concrete case. Take an object built with the Context constructor, call set_id(3) and setAM_ward("12"). Under the present lines the ContentValues holds _id = 3, AM_ward = "12" and nineteen nulls. The statement sets AM_established and the others to NULL where _id = 3, the NOT NULL constraint fails, and update throws. Under the new lines the values hold only AM_ward = "12". Row 3 gets its ward changed, its other nineteen columns keep what they stored, and updateRow returns a fresh read of row 3 showing both.

The second case must not change. Build an object with the twenty-string constructor, every value non-null, and set_id(3). Today all twenty AM_ columns of row 3 are overwritten. After the fix they still are, because every field passes the non-null check. The only difference is that _id is no longer written. Writing it was a no-op anyway, since the filter selects the row that already has that id, as the existing comment explains.

I treat null as "not provided" rather than as a value to store. I think that is safe because null was never storable in these columns: the schema forbids it. An empty string is not null, so it is still written. A caller who wants to blank a field can still do so exactly as before. No caller loses a result it could get today; the only path that changes is the one that currently ends in an exception.

I thought about other ways the code suggests. One is to replace null with an empty string before putting it. That would make the update succeed, but it would silently wipe the stored text of every field the caller did not mention. That is worse than the exception, because nobody would notice. Another is to check for nulls and throw a clearer exception up front. That explains the failure but still gives no way to change a single field. A third is to make Insert skip nulls the same way. That gains nothing: an omitted column has no default, so the insert still fails with -1. Insert keeps its current behaviour, and I note beside it why it has to have every field.

The skipping will live in a small private method that puts a column only when its value is not null. Twenty if statements written out inline would be harder to read, and that is where a miss would hide. The column keys still come from allColumns[1] to allColumns[20] in the same order Insert uses. The tie between allColumns and the rest of the class stays as the comments describe it.

One edge case needs its own guard. If the object carries an id but no AM_ field at all, the ContentValues ends up empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so the update call runs only when at least one column was put. The read-back still happens. In that case updateRow returns the row exactly as stored, with no exception. A null id behaves as before: the filter becomes "_id = null", which matches nothing, and the read-back returns null. The println still runs after the update step, just as it does now.

Several comments have to change so they stay true. The comment at the top of updateRow says it writes all 21 columns; it now writes the AM_ columns the object carries. The comment explaining why _id is put back goes away, because _id is no longer put. The class header and the two constructor docs gain a sentence each: Insert needs all twenty fields, while updateRow leaves a null field as stored. The Context constructor doc also notes that an accessor instance with an id and a few setters can serve as such a partial value. The comment on the update call also mentions why the update is skipped when nothing is to be written.

As far as I know, the code that refreshes the summary clears the table with deleteAll and then calls Insert with a fully built object. It does not call updateRow, so its behaviour is untouched. deleteRow, deleteAll, getAllRows and the cursor reads are untouched too.

A test on a real database should pin down these cases. First insert a full row. An update that carries only AM_ward changes that column and leaves the other nineteen equal to what was inserted. An update with every field set replaces all twenty, as before. An update with an id and no fields returns the stored row without throwing. An update with a null id changes nothing and returns null. It is also worth asserting that an update with an empty string writes the empty string, which shows that only null is treated as absent.

@@ -4,8 +4,10 @@
  * writable database from the helper, then Insert, updateRow, deleteRow, deleteAll and getAllRows
  * run against it, and close() releases it through the helper. An instance built with the
  * twenty-string constructor has no database of its own and serves as the value passed into those
- * calls. The column names, their positions and the create statement all come from allColumns, so
- * its order ties the schema, the queries and the cursor reads together.
+ * calls. Insert needs all twenty AM_ fields, while updateRow writes only the fields a value
+ * carries and leaves the rest of the row as stored. The column names, their positions and the
+ * create statement all come from allColumns, so its order ties the schema, the queries and the
+ * cursor reads together.
  */
 package rkr.mobiz.forthepeople.models;
 
@@ -100,7 +102,8 @@
 		/**
 		 * Accessor constructor: creates a database helper for the context. If the helper throws
 		 * NameNotFoundException, the exception is only printed and dbHelper stays null. No
-		 * database is opened until open() is called.
+		 * database is opened until open() is called. Such an instance, given an id with set_id
+		 * and a few setters, can also be passed to updateRow to change only those fields.
 		 */
 		public MunicipalitySummary(Context context) {
 			this.context = context;
@@ -115,7 +118,8 @@
 		 * Value constructor: fills the twenty AM_ fields and leaves _id, context, dbHelper and
 		 * database null, so the object carries data but cannot run database operations itself.
 		 * Insert ignores _id, but updateRow and deleteRow select by it, so set it with set_id
-		 * before calling them.
+		 * before calling them. A null field makes Insert fail, while updateRow leaves that
+		 * column as the row already stores it.
 		 */
 		public MunicipalitySummary(String aM_established, String aM_grade,
 				String aM_villages, String aM_taluk, String aM_district,
@@ -350,7 +354,9 @@
 		public MunicipalitySummary Insert (MunicipalitySummary obj)
 		{
 			// Copies columns 1 to 20 from obj. A getter that returns null breaks a not null
-			// constraint, and SQLiteDatabase.insert then returns -1 instead of throwing.
+			// constraint, and SQLiteDatabase.insert then returns -1 instead of throwing. updateRow
+			// skips such fields, but a new row has nothing stored to fall back on, so here every
+			// one of them must be set.
 			ContentValues initialValues  = new ContentValues();
 			
 			// _id is left to autoincrement
@@ -403,39 +409,42 @@
 		 * to update the table
 		 */
 		public MunicipalitySummary updateRow(MunicipalitySummary obj) {
-			// Writes all 21 columns to the row whose _id equals obj's id. The returned object is a
-			// fresh read of that row, not obj itself.
+			// Writes each AM_ column for which obj carries a value to the row whose _id equals
+			// obj's id. A field left null keeps what the row already stores, since these columns
+			// are not null. The returned object is a fresh read of that row, not obj itself.
 			ContentValues initialValues = new ContentValues();
 			
-			// Putting _id back under its own key leaves the key unchanged, because the filter
-			// below selects the row that already has that same value.
-			initialValues.put(allColumns[0], obj.get_id());
-			initialValues.put(allColumns[1], obj.getAM_established());
-			initialValues.put(allColumns[2], obj.getAM_grade());
-			initialValues.put(allColumns[3], obj.getAM_villages());
-			initialValues.put(allColumns[4], obj.getAM_taluk());
-			initialValues.put(allColumns[5], obj.getAM_district());
-			initialValues.put(allColumns[6], obj.getAM_lokasabha());
-			initialValues.put(allColumns[7], obj.getAM_area());
-			initialValues.put(allColumns[8], obj.getAM_female_population());
-			initialValues.put(allColumns[9], obj.getAM_male_population());
-			initialValues.put(allColumns[10], obj.getAM_castfemale_population());
-			initialValues.put(allColumns[11], obj.getAM_castmale_population());
-			initialValues.put(allColumns[12], obj.getAM_tribefemale_population());
-			initialValues.put(allColumns[13], obj.getAM_tribemale_population());
-			initialValues.put(allColumns[14], obj.getAM_ward());
-			initialValues.put(allColumns[15], obj.getAM_north_border());
-			initialValues.put(allColumns[16], obj.getAM_south_border());
-			initialValues.put(allColumns[17], obj.getAM_east_border());
-			initialValues.put(allColumns[18], obj.getAM_west_border());
-			initialValues.put(allColumns[19], obj.getAM_history());
-			initialValues.put(allColumns[20], obj.getAM_image());
+			// _id is not written, because the filter below already selects the row by it.
+			putIfPresent(initialValues, allColumns[1], obj.getAM_established());
+			putIfPresent(initialValues, allColumns[2], obj.getAM_grade());
+			putIfPresent(initialValues, allColumns[3], obj.getAM_villages());
+			putIfPresent(initialValues, allColumns[4], obj.getAM_taluk());
+			putIfPresent(initialValues, allColumns[5], obj.getAM_district());
+			putIfPresent(initialValues, allColumns[6], obj.getAM_lokasabha());
+			putIfPresent(initialValues, allColumns[7], obj.getAM_area());
+			putIfPresent(initialValues, allColumns[8], obj.getAM_female_population());
+			putIfPresent(initialValues, allColumns[9], obj.getAM_male_population());
+			putIfPresent(initialValues, allColumns[10], obj.getAM_castfemale_population());
+			putIfPresent(initialValues, allColumns[11], obj.getAM_castmale_population());
+			putIfPresent(initialValues, allColumns[12], obj.getAM_tribefemale_population());
+			putIfPresent(initialValues, allColumns[13], obj.getAM_tribemale_population());
+			putIfPresent(initialValues, allColumns[14], obj.getAM_ward());
+			putIfPresent(initialValues, allColumns[15], obj.getAM_north_border());
+			putIfPresent(initialValues, allColumns[16], obj.getAM_south_border());
+			putIfPresent(initialValues, allColumns[17], obj.getAM_east_border());
+			putIfPresent(initialValues, allColumns[18], obj.getAM_west_border());
+			putIfPresent(initialValues, allColumns[19], obj.getAM_history());
+			putIfPresent(initialValues, allColumns[20], obj.getAM_image());
 			
 		
 			// The filter is built by joining strings with the Integer. A null id becomes "_id =
-			// null", which SQL matches to no row, so nothing is changed.
-			database.update(TABLE, initialValues, allColumns[0] + " = "
-					+ obj.get_id(), null);
+			// null", which SQL matches to no row, so nothing is changed. When obj carries no
+			// field at all there is nothing to write, and the update is skipped because
+			// SQLiteDatabase.update rejects empty values.
+			if (initialValues.size() > 0) {
+				database.update(TABLE, initialValues, allColumns[0] + " = "
+						+ obj.get_id(), null);
+			}
 			System.out.println("MunicipalitySummary Row Updated with id: " +obj.get_id());
 			// Reads the row back by the same id, so the caller gets what the table now holds.
 			Cursor cursor = database.query(TABLE,
@@ -495,6 +504,16 @@
 		}
 
 	
+		/**
+		 * Puts value under column only when it is not null, so that updateRow leaves a column
+		 * the object does not carry as stored instead of writing null into a not null column.
+		 */
+		private void putIfPresent(ContentValues values, String column, String value) {
+			if (value != null) {
+				values.put(column, value);
+			}
+		}
+
 		/**
 		 * @param cursor
 		 * @return MunicipalitySummary
